Tidy up how CommentCountAdapter dresses its rows. The margin handling for the first and last row is the same block written twice, differing only in the right margin, and a lone row runs through both copies, so its result depends on which one comes last. The selected state is also spelled out as two opposite branches. We want the margin steps written once, the single-row case explicit, and the 10 dp value named. This is cleanup only: every row must keep the highlight and margins it gets today, including middle rows, whose margins are not touched.

The part of getView that follows the holder lookup does two small jobs in a long-winded way. It decides whether the label is selected, and it fixes the margins of the rows at the two ends. The first job takes an if and an else whose bodies differ only in true and false. The second takes two blocks that each fetch the layout params of relContent, cast them to AutoLinearLayout.LayoutParams, call setMargins and put the params back. The only real difference between those blocks is the third argument: 0 for the first row, and DensityUtil.dip2px(context, 10) for the last.

The repetition is a nuisance by itself, since any change to how margins are applied has to be made twice. The less obvious weakness is the order dependence. The two position checks are independent ifs, so when there is only one row both are true. The row gets zero margins first and the last-row margin straight after, and the second result stays only because its block is written lower down. The existing comment has to explain this. Someone who swaps the blocks while tidying would silently lose the margin on a lone row.

For the selection, the comparison already is the boolean that setSelected wants, so I pass selectPosition == position directly. With selectPosition at its default of 0, row 0 gets true and row 1 gets false, both under the present branches and under the single call. Reused rows still have their state set on every bind, which matters because a recycled label could otherwise keep an old highlight.

For the margins I separate two questions: which margin a row should have, and how a margin is applied. Applying it only concerns relContent, a field of ViewHolder, so a small setRightMargin method belongs there. It keeps the same cast and the same setMargins call with zeros for left, top and bottom. Choosing the margin depends on the position, the row count and the context, which belong to the adapter, so that goes into a private method, adjustEndMargins. I keep the AutoLinearLayout.LayoutParams cast instead of widening it to a more general params type, because the type the row really carries is not something this cleanup should start making assumptions about.

In adjustEndMargins I test for the last row first and make the first-row test an else if. That turns the accidental precedence into a stated one. With one row, position is 0 and getCount() - 1 is also 0. Today the code sets margins of 0, 0, 0, 0, then 0, 0, dip2px(context, 10), 0, and calls setLayoutParams twice. With the new order only the last-row branch runs, and the final margins are identical because setMargins overwrites all four sides. The one difference is that the intermediate assignment disappears, and it never had a lasting effect.

With three rows, position 0 is not equal to 2, so it falls through to the first-row test and gets zero margins, as now. Position 2 gets the 10 dp right margin, as now. Position 1 matches neither test before or after, so its params are not touched. It is tempting to fold everything into one expression that gives every row either the end margin or zero, which would be shorter still. I reject that because it would start overwriting the margins of middle rows, whether those come from the layout or from an earlier use of the same view. A row recycled from the end can therefore carry its margin into the middle, exactly as it can today. That may deserve a separate decision, but it would be a visible change and does not belong in a refactor.

I also give the literal 10 a name, LAST_ROW_RIGHT_MARGIN_DP, so the unit and the purpose are readable where the conversion happens. It stays an int constant with the same value, so the dip2px call receives what it receives now. The opening comment of the file describes the first and last row without saying which wins when they coincide, so I sharpen that sentence to match the explicit order.

Nothing changes for callers. CourseEvaluationFrag constructs the adapter with a context and calls setSelectPosition(position), and that setter keeps its signature and still only stores the index. The new adapter method is private, and setRightMargin is package-level on the holder, in line with the holder's fields.

A test should pin the end rows and the lone row: zero margins for position 0 of three, the converted 10 dp on the right for position 2, and the same right margin when the list has one entry. It should also give position 1 a view with a known margin and check that binding leaves it alone, since that is the behaviour a later simplification is most likely to break. A last check on selection should bind one reused view first at the selected position and then at another, and expect the highlight to go off.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels and highlights one of them as selected. getView reuses each row
  * through a ViewHolder filled by xUtils injection, marks the row at selectPosition as selected,
- * and adjusts margins at the ends. The first row gets zero margins and the last gets a 10 dp right
- * margin. setSelectPosition only stores the index, so the highlight moves on the next bind.
+ * and adjusts margins at the ends. The last row gets a 10 dp right margin, even when it is the only
+ * row, and otherwise the first row gets zero margins. setSelectPosition only stores the index, so
+ * the highlight moves on the next bind.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.adapter;
 
@@ -31,6 +32,11 @@
      */
     int selectPosition;
 
+    /**
+     * Right margin of the last row, in dp.
+     */
+    private static final int LAST_ROW_RIGHT_MARGIN_DP = 10;
+
     public CommentCountAdapter(Context context) {
         super(context);
     }
@@ -50,22 +56,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectPosition == position) {
-            holder.tvContext.setSelected(true);
-        } else {
-            holder.tvContext.setSelected(false);
-        }
-        if (position == 0) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            holder.relContent.setLayoutParams(lp);
-        }
-        // With a single row both branches run, and this last-row margin is the one that stays.
-        if (position == getCount() - 1) {
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
-            holder.relContent.setLayoutParams(lp);
-        }
+        holder.tvContext.setSelected(selectPosition == position);
+        adjustEndMargins(holder, position);
         holder.tvContext.setText(data.get(position));
         return convertView;
     }
@@ -77,10 +69,31 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the margins of the first and last rows and leaves every other row as it is.
+     */
+    private void adjustEndMargins(ViewHolder holder, int position) {
+        // The last row is checked first, so a single row gets the last-row margin.
+        if (position == getCount() - 1) {
+            holder.setRightMargin(DensityUtil.dip2px(context, LAST_ROW_RIGHT_MARGIN_DP));
+        } else if (position == 0) {
+            holder.setRightMargin(0);
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_context)
         TextView tvContext;
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
+
+        /**
+         * Sets the right margin of the row content, in pixels, and zeroes the other three.
+         */
+        void setRightMargin(int rightMargin) {
+            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) relContent.getLayoutParams();
+            lp.setMargins(0, 0, rightMargin, 0);
+            relContent.setLayoutParams(lp);
+        }
     }
 }
